When writing an element start fails partway through its namespaces or attributes, the cursor that the caller supplied is left on the namespace or attribute node being written, not on the element. Code that catches the failure and then asks the cursor where it is, or carries on from it, works from the wrong node. The cursor should be back on the element whenever the start-element event ends, whether it returns normally or throws. The failure itself must still reach the caller, successful output must stay as it is, and the documentation should state this guarantee.

startElement borrows the caller's cursor and moves it. It steps onto the first namespace node, walks the siblings, and calls moveToParent to get back. Then it writes the start tag and does the same over the attributes. The comment above the attribute loop says the cursor goes back to the element so the caller sees it where it was. That holds only on the path where every call succeeds, because in both places moveToParent is an ordinary statement after the loop.

The calls inside the loops can fail. The method declares SAXException, and prefixMapping and attribute hand data to the content serializer, which probably reports a broken output or an unacceptable value that way. getTypedValue and getStringValue may also raise unchecked exceptions if the underlying value is bad. Any of these leaves the loop at once and skips moveToParent, so the cursor stays on whichever namespace or attribute node was being handled.

Take an element order with attributes id and qty, where writing qty throws. With the present lines the exception reaches the caller while the cursor sits on qty, so getName gives qty, and a handler building a message about the failing element names the wrong node. With moveToParent in a finally block the same exception arrives, but the cursor is on order and getName gives order. The namespace loop behaves alike: if the mapping for prefix p fails, the cursor today rests on the namespace node with local name p, and afterwards it rests on the element.

The wrong position also matters to anything that continues from the cursor. The start tag call in this very method takes the current node's name and casts its declaration to SmElement. If a caller invoked the event again with the cursor stranded on an attribute, that call would take the attribute's name, and the cast would probably fail for an attribute that has a declaration, hiding the first problem behind a second one. I prefer to remove the cause here, since only this method knows that it moved the cursor and by how much.

The fix I want is a try/finally around each loop, entered only once the first move has succeeded. That placement matters: if moveToFirstNamespace or moveToFirstAttribute returns false, the cursor has not left the element, and calling moveToParent would push it up to the element's own parent. Keeping the try inside the if means each restoring move pairs with exactly one descent. A single try around the whole method would need a flag to know whether the cursor is on a child node, which is more state for no gain. Walking a copy of the cursor would also protect the caller, but it costs a copy per element on a streaming path and relies on a cursor operation this method does not use today.

I am not catching anything, so the exception type and message that callers get stay the same, unless moveToParent itself throws while restoring; then its exception would replace the first one. I accept that, because a cursor that cannot return to its parent has no sound position to offer anyway. On the success path the order of calls is identical: mappings, return to the element, start tag, attributes, return to the element. The output is therefore unaffected. Mappings or attributes already passed on before a failure are not taken back, so this restores the cursor and not the output.

The comments need to move with the behaviour. The description of the cursor field, the Javadoc of startElement and the Javadoc of setDocumentCursor should all say that the position is restored on failure too, since the person who owns the cursor reads the setter first. The note above the attribute loop should say the same, because it is the reason for the finally block.

A test should pin the position after a failure in each loop. The most direct way is probably a stub cursor whose getTypedValue throws an unchecked exception on the second attribute, and another whose getStringValue throws on a namespace node; making a Writer fail is less certain, because buffering might delay the error. Each test should check that the original exception arrives and that the cursor is on the element. A third case, an element with neither namespaces nor attributes, should confirm that the cursor never climbs to the parent, and a normal element should confirm unchanged output.

@@ -32,7 +32,8 @@
 
     /**
      * Must be set before any event method is called. Each event reads the current node from this
-     * cursor.
+     * cursor. The cursor belongs to the caller, so an event that moves it has to put it back on
+     * the current node, also when the event fails.
      */
     private XmlCursor documentCursor;
 
@@ -194,32 +195,43 @@
 
     /**
      * Writes the start of the current element with its namespaces and attributes.
+     * <p>
+     * The cursor is on the element again when this method ends, whether it returns normally or
+     * throws. Output that was passed on before a failure is not taken back.
      * @throws SAXException
      */
     public void startElement() throws SAXException {
         // Mappings go out before the start tag so they attach to this element. The cursor visits
         // the namespace nodes and then returns to the element.
         if (documentCursor.moveToFirstNamespace()) {
-            do {
-                // The prefix is the namespace node's local name, and the URI is its string value.
-                contentSerializer.prefixMapping(
-                        documentCursor.getName().getLocalName(),
-                        documentCursor.getStringValue());
-            } while (documentCursor.moveToNextNamespace());
-            // Back on the element, so the getName call below reads the element's own name.
-            documentCursor.moveToParent();
+            try {
+                do {
+                    // The prefix is the namespace node's local name, and the URI is its string
+                    // value.
+                    contentSerializer.prefixMapping(
+                            documentCursor.getName().getLocalName(),
+                            documentCursor.getStringValue());
+                } while (documentCursor.moveToNextNamespace());
+            } finally {
+                // Back on the element, so the getName call below reads the element's own name. A
+                // failed mapping must not leave the caller's cursor on the namespace node.
+                documentCursor.moveToParent();
+            }
         }
         contentSerializer.startElement(documentCursor.getName(),
                 (SmElement) documentCursor.getDeclaration(), documentCursor.getType());
-        // Attributes follow the start tag. The cursor goes back to the element afterwards, so the
-        // caller sees it where it was.
+        // Attributes follow the start tag. The cursor goes back to the element afterwards, even if
+        // an attribute fails, so the caller sees it where it was.
         if (documentCursor.moveToFirstAttribute()) {
-            do {
-                contentSerializer.attribute(documentCursor.getName(),
-                        documentCursor.getTypedValue(),
-                        (SmAttribute) documentCursor.getDeclaration());
-            } while (documentCursor.moveToNextAttribute());
-            documentCursor.moveToParent();
+            try {
+                do {
+                    contentSerializer.attribute(documentCursor.getName(),
+                            documentCursor.getTypedValue(),
+                            (SmAttribute) documentCursor.getDeclaration());
+                } while (documentCursor.moveToNextAttribute());
+            } finally {
+                documentCursor.moveToParent();
+            }
         }
 
     }
@@ -233,6 +245,9 @@
 
     /**
      * Document to serialize.
+     * <p>
+     * The serializer uses this cursor directly and does not copy it. {@link #startElement()} moves
+     * it over the namespaces and attributes, and returns it to the element even on failure.
      * <p>
      * @param cursor Document (Node) cursor to serialize.
      */
